The coroutine tests never let the hand-written block suspend while it runs on the dispatcher: it decides by thread name, and on the pool thread it always returns at once. So nothing checks that a resumed block comes back to the dispatcher's thread. Failures raised by a running block, either at once or after a suspension, are not covered either. We want the tests to cover all three situations, for the compiled lambda as well where it can throw at once, without losing any present check. A wrapper that resumes on the wrong thread or loses an exception should fail here.

Greeting is the hand-written implementation of the suspend function type, and its behaviour hangs on one condition: if the current thread is named "pool" it uses "pool" as its tail, otherwise it calls suspendCoroutine and stores the continuation in later. That is compact, but it ties two independent questions together, namely where the block runs and what it does there. On the pool thread it can only return, and off the pool thread it can only suspend. It never throws of its own accord.

The missing combination is the one with the most going on. When a block suspends under a dispatcher and another thread resumes it, the rest of the body has to go back through the dispatcher. With the present lines, resuming Greeting on the pool with "on " takes the returning branch, gives "on pool", and leaves later as null. A test that then reached for later!! would fail with a null pointer, because no suspension ever happened.

The failure side has a similar hole. The last test hands a failure in as the first resume and checks that neither body runs, so the exception never passes through a running block. Two other routes matter: the body throws before any suspension, and the body suspends and is resumed with an exception, which then comes out of suspendCoroutine inside invoke. In both, the exception should end up in the future that Done keeps in result.

I want the behaviour to be chosen by the test and not by the thread. A small enum with the three behaviours, passed to Greeting's constructor, says this plainly. The suspending one is the default, because that is what the tests that write Greeting() on the test thread get today. Only the dispatcher test needs the returning behaviour, so it asks for it explicitly.

An alternative is to keep the name check and give a second pool's thread a different name, so that Greeting suspends there. It would work for the resumption case, but the reader would have to know that a thread name secretly selects a branch, and the throwing case would still need something else. Another alternative is a separate class per behaviour, which repeats the ran flag and the invoke signature three times for very little gain.

The returning branch must not become weaker. Today the literal "pool" is only reached when the thread has that name, so "on pool" proves the thread. If I return the current thread's name itself, the same assertion still proves it: with the argument "on " on the pool thread the result is "on pool", and run on any other thread the result carries that thread's name and the assertion fails. Before, a wrong thread would have suspended and made get time out, so the new failure is also quicker to read.

To see where the body ends after a suspension I need a record of the thread at that point. A finishedOn field, set after the tail is known and just before the return, does that without altering the strings the present tests compare. The test reads it only after done.get() has returned, and the future gives the needed ordering between the pool thread and the test thread. It also stays null when the tail throws, which tells the failure test that the rest of the body was skipped.

The later field needs more care once the pool thread writes it and the test thread reads it. A plain nullable variable would be a race, so I make it a CompletableFuture and wait for it with the same five second limit that Done.get uses. The existing test that resumes with "there" reads it the same way; there the value is already present, so the wait returns immediately and the result is still "hi there".

There is a subtler race as well. The future is completed inside the block given to suspendCoroutine, so the test may see the continuation before the body has actually suspended. Resuming in that window would let suspendCoroutine return the value directly on the pool thread, and the test would pass without exercising the dispatch. Because the pool has a single thread, submitting an empty task and waiting for it guarantees that the first run has ended. Only then do I check that the completion is still open and resume from the test thread.

With that in place, starting Greeting with "back " on the pool leaves done.result incomplete, and resuming later with "again" gives "back again" with finishedOn equal to "pool". If the resumption ran directly on the caller, the string would still be right, but finishedOn would hold the test thread's name. That is why the thread assertion matters here and the string alone is not enough.

For failures, one test runs both a compiled lambda and Greeting with the argument "at once"; each throws an IOException with its argument as the message, and I check both type and message. Another suspends Greeting, resumes it with a particular IOException and asserts that the completion holds that same instance. I expect the functions under test to behave this way already, but that still has to be checked by running them. The header comment describes the old thread-name rule, so it has to change too, as does the comment in the dispatcher test. No production code is involved.

@@ -2,8 +2,8 @@
  * Tests createCoroutineUnintercepted and intercepted on a compiled suspend lambda with a receiver,
  * and on Greeting, a class that implements the suspend function type by hand. Done acts as the
  * completion continuation and puts the final Result into a future the test can wait on. Greeting
- * returns at once on the thread named "pool"; on any other thread it suspends and leaves its
- * continuation in later, so the test can resume it.
+ * returns at once, suspends or throws, as its Mode says. When it suspends, it leaves its
+ * continuation in later, so the test can resume it from any thread.
  */
 package app.coroutine
 
@@ -32,14 +32,23 @@
         fun get(): T = result.get(5, TimeUnit.SECONDS).getOrThrow()
     }
 
+    /** What Greeting does when it runs: return its thread's name, suspend, or throw its argument. */
+    private enum class Mode { RETURN, SUSPEND, FAIL }
+
     /** Not a compiled lambda, so it gets the hand-written wrapper. */
-    private class Greeting : suspend (String) -> String {
-        var later: Continuation<String>? = null
+    private class Greeting(private val mode: Mode = Mode.SUSPEND) : suspend (String) -> String {
+        val later = CompletableFuture<Continuation<String>>()
         var ran = false
+        var finishedOn: String? = null
         override suspend fun invoke(p1: String): String {
             ran = true
             // Example: "hi " plus the value later resumed with, "there", gives "hi there".
-            val tail = if (Thread.currentThread().name == "pool") "pool" else suspendCoroutine { later = it }
+            val tail = when (mode) {
+                Mode.RETURN -> Thread.currentThread().name
+                Mode.SUSPEND -> suspendCoroutine<String> { later.complete(it) }
+                Mode.FAIL -> throw IOException(p1)
+            }
+            finishedOn = Thread.currentThread().name
             return p1 + tail
         }
     }
@@ -64,7 +73,7 @@
         // Greeting has suspended inside suspendCoroutine, so the completion has not yet been
         // called.
         assertFalse(done.result.isDone)
-        block.later!!.resume("there")
+        block.later.get(5, TimeUnit.SECONDS).resume("there")
         assertEquals("hi there", done.get())
     }
 
@@ -72,12 +81,29 @@
     fun wrappedBlockRunsOnTheDispatcher() {
         val pool = Executors.newSingleThreadExecutor { Thread(it, "pool") }
         val done = Done<String>(pool.asCoroutineDispatcher())
-        val c = Greeting().createCoroutineUnintercepted("on ", done)
-        // Resuming the dispatching wrapper runs Greeting on "pool". There it does not suspend and
-        // returns "on pool".
+        val c = Greeting(Mode.RETURN).createCoroutineUnintercepted("on ", done)
+        // Resuming the dispatching wrapper runs Greeting on the thread "pool". It adds that
+        // thread's name and returns "on pool".
         assertNotSame(c, c.intercepted())
         c.intercepted().resume(Unit)
         assertEquals("on pool", done.get())
+        pool.shutdown()
+    }
+
+    @Test
+    fun wrappedBlockResumesOnTheDispatcher() {
+        val pool = Executors.newSingleThreadExecutor { Thread(it, "pool") }
+        val block = Greeting()
+        val done = Done<String>(pool.asCoroutineDispatcher())
+        block.createCoroutineUnintercepted("back ", done).intercepted().resume(Unit)
+        val later = block.later.get(5, TimeUnit.SECONDS)
+        // later is filled just before Greeting suspends. The only thread gets to this empty task
+        // after the suspension, so the resume below has to dispatch.
+        pool.submit(Runnable { }).get(5, TimeUnit.SECONDS)
+        assertFalse(done.result.isDone)
+        later.resume("again")
+        assertEquals("back again", done.get())
+        assertEquals("pool", block.finishedOn)
         pool.shutdown()
     }
 
@@ -95,4 +121,30 @@
         }
         assertFalse(lambdaRan || wrapped.ran)
     }
+
+    @Test
+    fun failureThrownAtOnceReachesTheCompletion() {
+        val lambda: suspend String.() -> String = { throw IOException(this) }
+        val wrapped = Greeting(Mode.FAIL)
+        for (block in listOf(lambda, wrapped)) {
+            val done = Done<String>()
+            block.createCoroutineUnintercepted("at once", done).resume(Unit)
+            val failure = done.result.get(5, TimeUnit.SECONDS).exceptionOrNull()
+            assertTrue(failure is IOException)
+            assertEquals("at once", failure?.message)
+        }
+    }
+
+    @Test
+    fun failureAfterSuspensionReachesTheCompletion() {
+        val block = Greeting()
+        val done = Done<String>()
+        block.createCoroutineUnintercepted("x", done).resume(Unit)
+        assertFalse(done.result.isDone)
+        val failure = IOException("late")
+        block.later.get(5, TimeUnit.SECONDS).resumeWithException(failure)
+        assertSame(failure, done.result.get(5, TimeUnit.SECONDS).exceptionOrNull())
+        // The exception leaves invoke at the suspension point, so the rest of it is skipped.
+        assertNull(block.finishedOn)
+    }
 }
